Annotated calls that run at the same time share state while their requests are being built. The content language is written into one header map kept by the interceptor. The timestamp goes into the app-wide request parameters and is only copied out afterwards. One call can therefore send another call's language or timestamp, or trip over a map that is changing underneath it.

Each annotated call should go out with its own language and timestamp, however many run in parallel. A call running alone must send the same values as today, and the token and timestamp must still end up in the shared parameters.

An annotated call is assembled from two pieces of state that outlive it. The first is mHeaders, a HashMap held by the interceptor instance. The second is the parameter map behind RequestParams.getInstance(), which is a single object for the app. Both are written while a call is being prepared and read again a little later in the same preparation, with nothing to stop another call from getting in between.

That matters because an interceptor is not confined to one thread. OkHttp runs asynchronous calls on a pool of threads and passes them through the same interceptor object. Two screens loading at once are enough to have intercept running twice in parallel. Anything stored outside the local variables of intercept is then common ground, and a write followed by a later read is only right if nobody else writes in the meantime.

The headers show this directly. The present code puts the current language under content-language in mHeaders, and only when the request is rebuilt does it call mHeaders.toHeaders(). Suppose call A stores "en", the user switches language, and call B stores "zh" before A reaches its rebuild. A then leaves with content-language "zh", although it read "en". The first annotated call also adds a key to a map that so far holds five entries, so another thread converting the map at that moment sees it change size. HashMap makes no promise about what happens then.

The parameters have the same shape. The code writes timestamp through putParam and then copies jsonObject into data in a separate loop. Take A writing 1000 and B writing 1007 before A starts to copy: both calls then serialize 1007, and the value A wrote is never sent. If the token or the timestamp is being put in for the first time while another call is looping over the map, that loop can also fail with a ConcurrentModificationException, assuming params hands out the live map. It probably does, since the present code fetches it first and still expects the later writes to show up in it.

For the headers the cure is to stop writing to shared state at all. mHeaders becomes a read-only Map filled with the five values that do not vary, and each call derives its own set from it with content-language added. The plus operator on a Map returns a new map, so the common one is never touched after construction. As it is a val set during construction, other threads can read it safely without a lock.

I consider going one step further and keeping the common part as an OkHttp Headers object, which is immutable by design. The drawback is when the check happens. toHeaders rejects values with characters that are not allowed in a header, and the user agent and device version come from the device. Today such a value makes an annotated call fail; converting in the constructor would make creating the interceptor fail, and calls without the annotation would suffer too. So the conversion stays in the call, at the point where the request is rebuilt.

The parameters cannot be handled the same way, because the writes to RequestParams are visible outside this class. The simplest isolation would be to put the timestamp only into the call's own map and leave the shared one alone. However, other code may well read timestamp or token from RequestParams, and it would silently find an old value or none. I keep both putParam calls and make the write and the copy one indivisible step instead. A call gets a snapshot taken under a lock, and from then on works only on that snapshot.

Which lock to use needs some thought. A lock per instance is not enough: the network helper returns a new NetInterceptor() when asked for one, so several instances can exist, and they all work on the same RequestParams. The lock therefore belongs to the class. I do not want to synchronize on the RequestParams object itself, because its own methods might use that monitor for something else, and a private object keeps the two apart.

The locked section should stay short. It covers the login check, the optional token, the timestamp and the copying loop. Serializing to JSON, encrypting and the network call itself all happen outside it, so parallel calls wait for each other only while a small map is copied. UserUtil is called with the lock held. That is harmless unless it starts an annotated call on another thread and waits for it, which is unlikely but still worth a check.

With the numbers from above, the new lines behave as follows. A enters the locked section, writes 1000 and copies the map, so its data holds 1000. B can only enter afterwards; it writes 1007 and copies that. A sends 1000, B sends 1007, and the shared parameters end up holding 1007, the latest value, as they do now. For the language, A's set is built from the common five plus whatever it reads itself, so B reading "zh" cannot alter it.

A call that runs alone should notice nothing. If the shared parameters are empty and the user is logged in, both versions put token and timestamp in and copy the two. If the shared map already has token "t1" while the user's current token is "t2", "t1" stays in both, because the containsKey condition is unchanged. A user who is not logged in still gets no token added. The isNotEmpty test can go, since looping over an empty map does nothing.

The order of precedence must not move either. The shared parameters are still the first thing to land in data, and the query loop that follows writes over them as before. data keeps the type MutableMap<String, Any?>, so the code that fills it further and serializes it needs no change.

Two small differences remain, and I accept both. The language is now read when the headers are built, after the parameters are encrypted, and not at the very start, so a switch in that short interval is picked up. The headers also go out in the order in which they are declared, not in the order a HashMap happens to give. The names are all distinct, so their order carries no meaning. What this does not cover is code elsewhere that writes to RequestParams without the lock; making that class safe on its own is a separate matter.

A test should pin down the overlap, not just the single call. One way is to run many annotated calls on several threads against a chain that records the request, and check that every call succeeds and carries the language that was current when its headers were built. For the timestamp, an encryptor that passes its input through lets the test read each params value and confirm that it lies between the start and the end of that very call. A plain case with one call should fix the six header names, the token rule and the fact that token and timestamp are still found in RequestParams afterwards.

@@ -4,6 +4,8 @@
  * one map. That map is serialized to JSON, run through the server encryptor and attached as the
  * params query parameter, under the fixed header set. Calls without the annotation go out
  * untouched.
+ * Every call gets its own header set and its own copy of the shared parameters, so annotated
+ * calls that run at the same time do not write into each other's request.
  */
 package com.syrabex.common.network
 
@@ -16,6 +18,7 @@
 import com.syrabex.libbase.utils.system.SystemUtil
 import com.syrabex.libservice.server.impl.RequestParams
 import com.syrabex.libservice.utils.UserUtil
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,17 +31,27 @@
 class NetInterceptor : Interceptor {
 
     /**
-     * Built once per instance, with content-language rewritten on each annotated call; the whole
-     * map replaces every header the request already had.
+     * The headers that all annotated calls have in common. Built once per instance and only read
+     * afterwards, so calls on different threads can use it without a lock; buildHeaders adds what
+     * varies from call to call.
      */
-    private val mHeaders: HashMap<String, String> = HashMap()
+    private val mHeaders: Map<String, String> = mapOf(
+        "User-Agent" to SystemUtil.getUserAgent(),
+        "Content-Type" to "application/json",
+        "AppVersionCode" to "${AppUtils.getAppVersionCode()}",
+        "AppVersionName" to AppUtils.getAppVersionName(),
+        "OsVersionCode" to SystemUtil.getDeviceVersion()
+    )
 
-    init {
-        mHeaders["User-Agent"] = SystemUtil.getUserAgent()
-        mHeaders["Content-Type"] = "application/json"
-        mHeaders["AppVersionCode"] = "${AppUtils.getAppVersionCode()}"
-        mHeaders["AppVersionName"] = AppUtils.getAppVersionName()
-        mHeaders["OsVersionCode"] = SystemUtil.getDeviceVersion()
+    /**
+     * Builds the headers of one call: the common ones plus the content-language that is current
+     * at this moment. The result belongs to that call alone and replaces every header its request
+     * already had.
+     */
+    private fun buildHeaders(): Headers {
+        val language = LanguageUtil.getCurrentLanguage()
+        val headers = mHeaders + ("content-language" to language)
+        return headers.toHeaders()
     }
 
     /**
@@ -56,6 +69,34 @@
         } catch (e: IOException) {
             return null
         }
+    }
+
+    /**
+     * Puts the token and the current timestamp into the shared request parameters and returns a
+     * copy of them that belongs to the calling request alone.
+     *
+     * RequestParams is one object for the whole app, while calls run on several threads. Writing
+     * and copying are therefore a single step under PARAMS_LOCK: no other annotated call can get
+     * in between, and the copy holds the timestamp that was written for this call.
+     */
+    private fun sharedParams(): MutableMap<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        synchronized(PARAMS_LOCK) {
+            val requestParams = RequestParams.getInstance()
+            val params = requestParams.params
+
+            // A token is added only for a logged-in user and never replaces one already
+            // present.
+            if (UserUtil.isLoggedIn() && !params.containsKey("token")) {
+                requestParams.putParam("token", UserUtil.getToken2())
+            }
+            requestParams.putParam("timestamp", "" + System.currentTimeMillis())
+
+            for ((key, value) in params) {
+                data[key] = value
+            }
+        }
+        return data
     }
 
     /**
@@ -80,37 +121,13 @@
         var annotation = method?.getAnnotation(RefactorNet::class.java)
         return if (annotation != null) {
 
-            var language = LanguageUtil.getCurrentLanguage()
-            mHeaders["content-language"] = language
-
             request = chain.request()
             var originalHttpUrl = request.url
             val httpM = request.method
 
-            var data = mutableMapOf<String, Any?>()
-
-
-            val jsonObject = RequestParams.getInstance().params
-
-            val isLoggedIn = UserUtil.isLoggedIn()
-            if (isLoggedIn) {
-                // A token is added only for a logged-in user and never replaces one already
-                // present.
-                if (!jsonObject.containsKey("token")) {
-                    RequestParams.getInstance().putParam("token", UserUtil.getToken2())
-                }
-            }
-            RequestParams.getInstance().putParam(
-                "timestamp",
-                "" + System.currentTimeMillis()
-            )
             // Later writes win: shared parameters first, then query parameters, then JSON body
             // fields, so URL id=1 with body id=2 ends as id 2.
-            if (jsonObject.isNotEmpty()) {
-                for ((key, value) in jsonObject) {
-                    data[key] = value
-                }
-            }
+            val data = sharedParams()
 
             for (name in originalHttpUrl.queryParameterNames) {
                 data[name] = originalHttpUrl.queryParameter(name)
@@ -151,7 +168,7 @@
             // value but keeps other query parameters.
             request = request
                 .newBuilder()
-                .headers(mHeaders.toHeaders())
+                .headers(buildHeaders())
                 .url(builder)
                 .build()
 
@@ -165,4 +182,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * Held while the shared RequestParams are written and copied. It belongs to the class and
+         * not to an instance, because every NetInterceptor works on the same RequestParams.
+         */
+        private val PARAMS_LOCK = Any()
+    }
+
 }
